Images are always rendered at 96 dpi and scale 1. The save options hold those numbers in two places: the image options, and the section state whose count `getLockLevelValue` reports (slide export uses it as its dpi). Neither can be changed except by writing public fields of two objects by hand, which can leave them out of step, and nothing rejects a zero or negative resolution.

Users need a supported way to choose the image resolution and scale. It should be checked once and apply to both places together, so export output and slide export agree.

Today the rendering resolution and scale are literals in two spots. The instance block sets `imageOptions.count` to 96 and `imageOptions.weight` to 1.0F. The int constructor then sets `state.count` to 96 and `state.scale` to 1.0F on `sectionFormat`. `getLockLevelValue` returns `sectionFormat.count`, and its comment says so explicitly ("96 after construction"). The constructor comment says the count stays 96 "unless it is changed", yet the class offers no way to change it. A caller who wants 150 dpi has to reach into two public objects and set two fields. If they set only one, the image writer and the slide exporter work from different resolutions.

The slide exporter passes `getLockLevelValue()` straight to a `setDpi` call, so the section state's count really is a dpi. The instance block's comment describes the image options' count and weight as dpi and scale. Both objects therefore describe the same image rendering setting and have to move together. That is the gap I want to close: a checked, single entry point per setting that writes both objects.

I add two public constants, `DEFAULT_IMAGE_RESOLUTION` (96) and `DEFAULT_IMAGE_SCALE` (1.0F). The instance block and the constructor use them instead of repeating the literals. This changes no default value. A freshly constructed instance still has 96 and 1.0 in both objects, and `getLockLevelValue` still returns 96 after construction. The constants also give the reset method a single source of truth rather than a third copy of the numbers.

The new public surface has four parts. `setImageResolution` and `setImageScale` each validate and then write the value into both `imageOptions` and `sectionFormat`. `setImageRendering` validates both values before touching either, so a bad scale does not leave a half-applied resolution behind. `resetImageRendering` restores the defaults through the same path. Getters read the values back. `getImageResolution` reads `sectionFormat.count`, which I know is an int because `getLockLevelValue` returns it as one. `getImageScale` reads `sectionFormat.scale` with a float cast. The constructor assigns `1.0F` to that field, so it is float or wider, and the cast keeps the getter compiling either way. I deliberately don't read `imageOptions.count` as an int, because all I know about its type is that an int literal is assignable to it.

I considered holding the resolution and scale in new private fields of this class and pushing them into the two objects. The problem is `copyOptions`, which calls `clone()`. That is probably the shallow Object clone, so a clone shares `imageOptions` and `sectionFormat` with its source but would copy a private primitive. A change made on the clone would then update the shared objects while the source's private field kept the stale value. Reading back from `sectionFormat` avoids that disagreement: whatever the objects hold is what the getters report. The sharing itself is existing behaviour that `getLayoutState` already exposes, so I document it on the setters rather than change how cloning works.

For validation, a resolution below 1 throws `IllegalArgumentException`. Zero or negative dpi cannot describe a raster and would most likely produce empty or failing images further down. I set no upper limit, because I don't see anything here that suggests one. For the scale I reject anything that is not strictly greater than zero, plus infinities. Writing the test as `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. The messages follow the existing `setSaveFormat` message style: one sentence saying what was expected.

Validation runs before any assignment in every setter. A rejected call therefore leaves `imageOptions`, `sectionFormat` and `getLockLevelValue` exactly as they were. This matches how `setStateObject` behaves when passed null, and how `setSaveFormat` fails before assigning `saveFormat`.

The checks live in two private static helpers so that the single-value setters and `setImageRendering` share them. The combined setter exists because changing both values one after the other could fail halfway. With both checks first, either both values apply or neither does.

Here is a concrete case. On a default instance, `setImageResolution(150)` leaves `getImageResolution()` at 150, `getLockLevelValue()` at 150, and `imageOptions.count` at 150, so the slide exporter's `setDpi` would receive 150. Without the setter, the only way to get 150 to the exporter is to write `sectionFormat.count = 150` by hand, which leaves the image options at 96. A second case: `setImageRendering(200, Float.NaN)` throws on the scale check. Resolution stays 96 and scale stays 1.0, because the resolution check passed but nothing was assigned before the scale check failed.

No existing caller changes behaviour. `getLockLevelValue` returns the same 96 unless someone calls the new setters. `getImageOptions` still returns the same object. The constructor's values, `createDefault` and the format switch are unchanged. Direct writes to the public fields still work as before; they simply bypass the checks, as every other public field in this class already does.

Several comments become wrong or incomplete and need mending. The file header currently says the format code is the only value checked, which stops being true. The constructor comment about the count being 96 "unless it is changed" now has a concrete way to change it. The `getLockLevelValue` comment should mention that the value can come from `setImageResolution`. The instance block comment should say the defaults hold until the new setters change them.

A test should pin down several things. A default instance reports 96 and 1.0 from the new getters, and 96 from `getLockLevelValue`. After `setImageResolution(150)`, both `getImageResolution` and `getLockLevelValue` give 150 and `getImageOptions().count` equals 150. `setImageResolution(0)`, `setImageResolution(-5)`, `setImageScale(0)`, `setImageScale(Float.NaN)` and `setImageScale(Float.POSITIVE_INFINITY)` all throw and leave the previous values unchanged. `setImageRendering` with a valid dpi and an invalid scale changes neither value. Finally, `resetImageRendering` after any change returns both objects to 96 and 1.0. One more case is worth recording: a cloned instance shares the image state with its source, so the test documents the current sharing rather than being surprised by it.

@@ -1,6 +1,8 @@
 /*
- * Holds save settings as public fields with getters and a few setters. The format code is the only
- * value checked: setSaveFormat accepts only 50, 51 or 52. Field initializers and the instance
+ * Holds save settings as public fields with getters and a few setters. The format code and the
+ * image resolution and scale are the only values checked: setSaveFormat accepts only 50, 51 or
+ * 52, and the image setters accept only a positive resolution and a positive finite scale.
+ * Field initializers and the instance
  * block run first. The int constructor then fills the shared SectionState, sets preserveLayout to
  * true and applies per-format overrides; the no-argument constructor uses 50. getStateValue,
  * isLockLevel and hasRevisionCount combine the format with other fields instead of storing a
@@ -15,6 +17,17 @@
 // Содержит параметры сохранения файлов.
 public class SaveOptions2 extends SaveFormat implements Cloneable
 {
+    /**
+     * Resolution, in dots per inch, that the image options and the section state start with and
+     * that resetImageRendering restores.
+     */
+    public static final int DEFAULT_IMAGE_RESOLUTION = 96;
+    /**
+     * Scale that the image options and the section state start with and that
+     * resetImageRendering restores.
+     */
+    public static final float DEFAULT_IMAGE_SCALE = 1.0F;
+
     public Handler layout;
     public int saveFormat;
     public boolean autoFit = true;
@@ -90,9 +103,10 @@
     public int cursorPos = 0;
     public boolean minimalListMarkup = false;
     {
-        // Images are rendered at 96 dpi and scale 1, as SaveOptions4 sets them.
-        imageOptions.count = 96;
-        imageOptions.weight = 1.0F;
+        // Images are rendered at 96 dpi and scale 1, as SaveOptions4 sets them, until
+        // setImageResolution, setImageScale or setImageRendering changes them.
+        imageOptions.count = DEFAULT_IMAGE_RESOLUTION;
+        imageOptions.weight = DEFAULT_IMAGE_SCALE;
     }
 
     public SaveOptions2()
@@ -119,10 +133,11 @@
         SectionState state = sectionFormat;
         state.mode = 0;
         state.allowed = true;
-        // getLockLevelValue later returns this count, 96, unless it is changed.
-        state.count = 96;
+        // getLockLevelValue later returns this count, 96, unless setImageResolution or
+        // setImageRendering changes it.
+        state.count = DEFAULT_IMAGE_RESOLUTION;
         state.enabled = false;
-        state.scale = 1.0F;
+        state.scale = DEFAULT_IMAGE_SCALE;
 
         // Set true before the switch so that only formats 51 and 52 turn it off.
         preserveLayout = true;
@@ -401,7 +416,8 @@
 
     public int getLockLevelValue()
     {
-        // Returns the section state's count, 96 after construction, not the lockLevel field.
+        // Returns the section state's count, 96 after construction or the resolution last set
+        // through setImageResolution or setImageRendering, not the lockLevel field.
         return sectionFormat.count;
     }
 
@@ -624,6 +640,91 @@
         return imageOptions;
     }
 
+    /**
+     * Returns the resolution, in dots per inch, at which images are rendered; 96 unless one of
+     * the image setters has changed it. It is the same value getLockLevelValue returns.
+     */
+    public int getImageResolution()
+    {
+        return sectionFormat.count;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, at which images are rendered. The value goes to both
+     * the image options and the section state, so getLockLevelValue returns it as well. A value
+     * below 1 throws IllegalArgumentException and leaves both unchanged. Clones share these
+     * objects with the options they were made from, so the change shows in both.
+     */
+    public void setImageResolution(int dpi)
+    {
+        checkImageResolution(dpi);
+
+        imageOptions.count = dpi;
+        sectionFormat.count = dpi;
+    }
+
+    /**
+     * Returns the scale at which images are rendered; 1 unless one of the image setters has
+     * changed it.
+     */
+    public float getImageScale()
+    {
+        return (float)sectionFormat.scale;
+    }
+
+    /**
+     * Sets the scale at which images are rendered, in both the image options and the section
+     * state. A value that is not positive, or is infinite or NaN, throws IllegalArgumentException
+     * and leaves both unchanged.
+     */
+    public void setImageScale(float scale)
+    {
+        checkImageScale(scale);
+
+        imageOptions.weight = scale;
+        sectionFormat.scale = scale;
+    }
+
+    /**
+     * Sets resolution and scale together. Both values are checked before either is applied, so
+     * an invalid one leaves the current resolution and scale as they are.
+     */
+    public void setImageRendering(int dpi, float scale)
+    {
+        checkImageResolution(dpi);
+        checkImageScale(scale);
+
+        imageOptions.count = dpi;
+        sectionFormat.count = dpi;
+        imageOptions.weight = scale;
+        sectionFormat.scale = scale;
+    }
+
+    /**
+     * Restores the default image resolution and scale, 96 dpi and 1.
+     */
+    public void resetImageRendering()
+    {
+        setImageRendering(DEFAULT_IMAGE_RESOLUTION, DEFAULT_IMAGE_SCALE);
+    }
+
+    private static void checkImageResolution(int dpi)
+    {
+        if (dpi < 1)
+        {
+            throw new IllegalArgumentException("The image resolution must be a positive number of dots per inch.");
+        }
+    }
+
+    private static void checkImageScale(float scale)
+    {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("The image scale must be a positive finite number.");
+        }
+    }
+
     public String getImagesFolder()
     {
         return imagesFolder;
